The image loader's memory cache has a fixed capacity of 2 MB on every device, so a single full-screen bitmap may not fit and is decoded again each time it is shown. The configuration also asks for 4 MB and for 13 percent, which contradicts that figure.

Give the memory cache one capacity that follows the heap the process may use. It should never be smaller than today and never above 32 MB. As the cache can then be much larger, empty it when the system reports critically low memory or the app sits in the background process list. Later requests may then have to decode again.

The configuration currently names three different sizes for one cache. It passes a LruMemoryCache built with 2 * 1024 * 1024, then calls memoryCacheSize with 4 * 1024 * 1024, then memoryCacheSizePercentage with 13. The comment above the builder says the LRU cache passed here holds 2,097,152 bytes, and that is the limit that counts. The other two calls probably only matter when the library builds a cache of its own, so they look like tuning while doing nothing.

The effective figure is also too small for what it has to hold. A bitmap of 1080 by 1920 pixels at two bytes per pixel takes 4,147,200 bytes, almost twice the whole capacity. An LRU limited by bytes cannot keep such an entry, so every new request for that picture has to go back to the disk copy and decode it. Smaller pictures fit, but a modest list of them pushes each other out quickly.

The fixed number ignores the device as well. A process with a 16 MB heap and one with a 512 MB heap get the same 2 MB. The right quantity to follow is the heap limit of the process, because that is the budget these bitmaps are likely to compete for with everything else the app allocates. Runtime.getRuntime().maxMemory() gives it directly and needs nothing beyond the standard library.

For the share I keep 13 percent, since that is the proportion the configuration already asks for without getting it. I could instead drop the explicit cache and let the percentage call take effect. That would be shorter, but it leaves the result to whatever the library does, with no floor and no ceiling that I control. I want both, so I compute the capacity in memoryCacheBytes and hand the finished number to the same LruMemoryCache class. The two idle size calls then go, leaving a single place that decides.

The floor is the present 2 MB, so no device ends up with less than it has now. The ceiling is 32 MB. Without it, a process granted a very large heap would devote tens of megabytes to pictures that are mostly off screen. The ceiling also guarantees that the result fits the int that the cache constructor receives.

Some values make this concrete. With a heap limit of 134,217,728 bytes, the present lines give 2,097,152 and the new ones give 17,448,301, which is room for four of the full-screen bitmaps above instead of none. With 16,777,216 bytes the share is 2,181,036, just over the floor. With 536,870,912 bytes the share would be 69,793,217, and the ceiling brings it down to 33,554,432.

The order of the arithmetic matters in one case. maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit, and multiplying that by 13 first would overflow and yield a meaningless number. Dividing by 100 before multiplying avoids this at the cost of a few bytes of rounding, and the unlimited case then simply lands on the ceiling.

A cache that may now be sixteen times larger should not hold on to its contents when the system is struggling. At 2 MB nobody had to care; at 32 MB it is worth giving back. So the constructor also registers component callbacks that clear the loader's memory cache. I let onLowMemory always clear, and for onTrimMemory I choose the levels through shouldReleaseMemoryCache: the critical level while the app is running, and everything from the background level upwards.

I deliberately leave out TRIM_MEMORY_UI_HIDDEN. It arrives whenever the user leaves the app's screens, even briefly, and clearing there would make every quick return decode all visible pictures again. The milder running levels are left out too, because they are warnings and not shortages. A plain "level >= TRIM_MEMORY_RUNNING_CRITICAL" would be tempting, but UI_HIDDEN has a higher value than RUNNING_CRITICAL, so it would slip in. That is why the critical level is compared for equality and the background level as a lower bound.

The callbacks have to respect that the loader is a singleton. Each construction of a BaseImageLoader subclass runs this constructor, and registering every time would pile up identical callbacks for the life of the process. A static flag, checked in a synchronized static method, keeps it to one registration. The callback class is a static nested class and goes on the application context, so it retains neither the loader instance nor an activity passed in as context. It looks up the singleton when it fires, which clears whichever configuration is really in use.

Two guards are needed around that. Registering component callbacks on a context exists only from API level 14, and I do not know the minimum level this app supports, so older devices skip the registration and merely get the new capacity. The second guard concerns a loader that someone has shut down: clearing the cache of an uninitialised ImageLoader fails, so releaseMemoryCache asks isInited first. Clearing should not disturb pictures already on screen, since the views hold their own references and the cache only drops its own; I still want to confirm that on a device.

Nothing changes for code that builds on this class. DefaultImageLoader extends it and turns its addresses into URIs through toUri; the constructor keeps its signature and the new members are private or package-private. The disk cache size, file count and file name generator stay exactly as they are, so files already stored remain valid. What is noticeable is higher memory use while browsing, fewer repeated decodes, and a cold memory cache after a shortage. The comment that states the 2,097,152 bytes becomes false, so it has to describe the derived capacity instead, and the class header should mention the new behaviour.

Tests can pin down the two pure decisions without a device. memoryCacheBytes should return 2,097,152 for a heap of 8 MB, 17,448,301 for 128 MB, and 33,554,432 for both 512 MB and Long.MAX_VALUE. shouldReleaseMemoryCache should be true for the running-critical, background, moderate and complete levels, and false for running-low and UI-hidden. An instrumented check could then construct two loaders, put a bitmap in the memory cache, send a trim at the background level and find the cache empty, and repeat it after the loader is destroyed to see that nothing is thrown.

@@ -5,11 +5,16 @@
  * initialises the library's singleton ImageLoader with it, so every instance drives the same
  * global loader. All three option sets cache in memory and on disk; only their displayers differ.
  * Subclasses copy the adjustable set with a displayer of their own radius for each request.
+ * The memory cache is sized from the heap this process may use, and it is emptied when the system
+ * reports that memory is short.
  */
 package com.lorvelia.wireless.designroot.imgloader;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -24,6 +29,20 @@
 import com.lorvelia.wireless.designroot.imgloader.display.RoundedBitmapDisplayer;
 
 public abstract class BaseImageLoader {
+    /**
+     * Share of the process heap limit, in percent, that the memory cache may occupy.
+     */
+    private static final int MEMORY_CACHE_HEAP_PERCENT = 13;
+    /**
+     * Bounds for the share above, so that small heaps still get a usable cache and large heaps
+     * are not filled with bitmaps that are off screen.
+     */
+    private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_BYTES = 32 * 1024 * 1024;
+
+    // The loader is shared by the whole process, so one registration serves every instance.
+    private static boolean memoryCallbacksRegistered = false;
+
     public ImageLoader imageLoader;
     public ImageLoaderConfiguration config;
 
@@ -47,6 +66,7 @@
         // with every other caller in the process.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
+        registerMemoryCallbacks(context);
     }
 
     public String toFileUri(String uri) {
@@ -85,16 +105,15 @@
         // in this app's own cache directory. The file name generator set below names the files by
         // the URI's hash code, so lookups must use exactly the same URI string that was loaded.
         // Two loader threads run one step below normal priority and take tasks first in, first
-        // out. Each URI is kept at only one size in memory. The LRU cache passed here holds 2 *
-        // 1024 * 1024 = 2,097,152 bytes. writeDebugLogs turns on the library's verbose logging.
+        // out. Each URI is kept at only one size in memory. The LRU cache passed here sets the
+        // only memory limit; memoryCacheBytes derives it from the heap limit of this process.
+        // writeDebugLogs turns on the library's verbose logging.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(2)
                 .threadPriority(Thread.NORM_PRIORITY - 1)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(4 * 1024 * 1024)
-                .memoryCacheSizePercentage(13)
+                .memoryCache(new LruMemoryCache(memoryCacheBytes(Runtime.getRuntime().maxMemory())))
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(100)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
@@ -107,6 +126,65 @@
     }
 
     /**
+     * Capacity of the memory cache for a process whose heap may grow to heapLimit bytes.
+     */
+    static int memoryCacheBytes(long heapLimit) {
+        // Divide first: the limit is Long.MAX_VALUE when the runtime sets none.
+        long share = heapLimit / 100 * MEMORY_CACHE_HEAP_PERCENT;
+        long capped = Math.min(share, MAX_MEMORY_CACHE_BYTES);
+        return (int) Math.max(capped, MIN_MEMORY_CACHE_BYTES);
+    }
+
+    private static synchronized void registerMemoryCallbacks(Context context) {
+        // Contexts accept component callbacks only from API level 14 on.
+        if (memoryCallbacksRegistered
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        context.getApplicationContext().registerComponentCallbacks(new MemoryCallbacks());
+        memoryCallbacksRegistered = true;
+    }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN lies between the two levels tested here and is left out on purpose:
+     * it arrives each time the user leaves the app, and a quick return should find the cache warm.
+     */
+    static boolean shouldReleaseMemoryCache(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    private static void releaseMemoryCache() {
+        ImageLoader loader = ImageLoader.getInstance();
+        // A destroyed loader has no cache and would throw.
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Static, so that the application context does not keep a loader instance alive.
+     */
+    private static class MemoryCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            if (shouldReleaseMemoryCache(level)) {
+                releaseMemoryCache();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseMemoryCache();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the device configuration.
+        }
+    }
+
+    /**
      * Uses FadeBitmapDisplayer, not RoundedBitmapDisplayer, and backs DefaultImageLoader's plain
      * displayImage path. RGB_565 stores 2 bytes per pixel with no alpha channel.
      */
